The leave list shows the wrong balance when more than one leave balance matches a reason. A balance counts as a match if its code equals the reason's primary accrual bank or the reason code, and today whichever match comes last in the balances list wins. So the number and the next award line depend on the order the server sends them in. The balance from the reason's primary accrual bank should win whenever it exists, and the reason-code match should be only a fallback. The row rendering code is also duplicated and hard to follow, and should be untangled as part of this.

Today getView clears the holder's balance state for a recycled row and then walks every entry in balances. For each non-null entry whose code equals either getPrimaryAccBank() or getReasonCode() of the reason at this position, it writes the balance text, balanceValue, hasBalance and the next award line. The loop never stops early. The in-line comment already says it plainly: when several balances match, the last one's values remain. Every later match overwrites the TextViews and the holder fields that the earlier match set.

This matters because the two match kinds are not equal. The primary accrual bank is the bank a reason draws from, and the reason-code match reads as a looser link. If a reason has primary bank "VAC" and reason code "PTO", and the list holds a VAC balance of 40.0 hours followed by a PTO balance of 7.5 hours, the row today shows "7.5" plus the unit and sets balanceValue to "7.5". If the server sends the same two entries in the other order, the row shows "40" and balanceValue is "40.0". The same data gives two different rows depending only on list order. The caller reads the row's ViewHolder back from the view tag, probably to use balanceValue or hasBalance when a reason is picked. So the order problem probably reaches past the display and into whatever that screen does with the chosen balance.

What I want is a clear precedence. A balance whose code equals the primary accrual bank wins over one that only equals the reason code. Under the new rule the example above gives "40" plus the unit and a balanceValue of "40.0" in both orders. When no primary-bank balance exists, the reason-code match is used, so reasons whose balances are only keyed by reason code still show a balance as they do now.

Within one kind I keep today's behaviour: the last match in the list wins. If two balances both equal the primary bank, the later one is used, just as now. I can't tell from this code whether duplicates like that really happen. Switching to first-wins would be a second, unrequested change in results, so I keep last-wins inside each priority. A balance whose code equals both the primary bank and the reason code counts as a primary-bank match, because I test that comparison first.

The precedence is hard to add to the current loop. The loop writes straight into the TextViews as it goes, so it can't "keep looking for something better" without rewriting the view on every hit. The body is also duplicated almost line for line. The whole-number branch and the fractional branch differ only in whether Math.round is applied, yet each repeats the balanceValue assignment, the hasBalance flag and the whole next-award block. So I'd rather separate choosing a balance from binding it than bolt a second flag onto the loop.

I split the work three ways. One private method picks the balance for a reason. It returns null when balances is null or empty, skips null entries, remembers the last primary-bank match and the last reason-code match separately, and returns the first if present, else the second. A second method turns a balance into its display text. It keeps the existing rule that a value with no fractional part (balance % 1 == 0) is rounded, so 8.0 shows as "8" plus the unit and 7.5 shows as "7.5" plus the unit. A third method fills the next award line. For a non-zero next award date it uses the same DateUtils.toCalendar call, SimpleDateFormat with AppConfig.displayDateFormat and the default locale, and prefix string R_1000000000318. For zero it uses R_1000000000319. Inside each branch I keep the original order of setText and setVisibility.

getView then gets much shorter. It looks up the balance for item. If there is one, it sets balanceText from the formatter, sets balanceValue to the unrounded balance concatenated with an empty string, sets hasBalance to true and binds the next award line. If there is none, it hides the next award line. The clearing of hasBalance, balanceValue and balanceText before the lookup stays, because recycled rows still need it. The old code hid the line in two places, once when nothing matched and once when balances was null or empty. Both cases now reach the same branch, because the lookup returns null for both.

The Date local declared at the top of getView is only used by the next award formatting, which moves into its own method. So that declaration goes, and the helper declares its own Date. The Date, SimpleDateFormat, Locale, DateUtils and AppConfig imports are all still used, so no import changes.

The matching comparison keeps its shape: balance.getCode().equals(...). A balance with a null code still throws inside the lookup, and that exception still lands in the existing catch, which logs through EssLogger.logWarning. The difference is timing. The old loop could have written a partial row before hitting the bad entry. Now the throw happens before any balance is written, so such a row ends with the reason text and a cleared balance. I don't treat that as a goal, but it isn't worse than today's half-filled row. I'm not adding a null-code guard, because that is a separate concern from this task.

Some outputs don't change. The strings shown, the date format, the rounding rule and the meaning of the public ViewHolder fields are untouched. The caller builds the adapter with the same four-argument constructor and casts view.getTag() to AccrualAdapter.ViewHolder, and both stay as they are. Every reason whose balances match only one way, or only once, renders exactly as it does now. The only visible difference is on reasons where a primary-bank balance and a reason-code balance both exist and the reason-code one comes later in the list.

The comments need mending. The file header says getView "scans the balances list for a matching code", which is too vague once there is a precedence, so I'll state the rule there. The in-loop comment about the last match remaining disappears with the loop. Its accurate part now lives in the lookup method's doc, together with the new primary-bank rule. The rounding comment moves to the formatter. Its remark that balanceValue always holds the unrounded value stays true, because getView still builds balanceValue from getBalance() directly.

For tests, I'd pin the precedence with the VAC/PTO example in both list orders and expect "40" and a balanceValue of "40.0" each time. I'd add a case with only a reason-code match and expect that balance to be used. Another case would hold two primary-bank matches and expect the later one. I'd also check that a null entry in balances is skipped, and that empty or null balances leave hasBalance false and the next award line gone. On the formatting side: 8.0 gives "8 <unit>", 7.5 gives "7.5 <unit>", a zero next award date shows the fixed string, and a non-zero date shows the prefix followed by the formatted date.

@@ -2,8 +2,9 @@
  * Fills each row of the accrual list with a reason description and, when a leave balance matches
  * that reason, the balance amount and a next award line. getView inflates or reuses a row and
  * keeps its TextViews and the chosen reason's fields in a ViewHolder stored as the view tag. It
- * then scans the balances list for a matching code. The reasons list backs the adapter and is also
- * read directly by position.
+ * then picks one balance for the reason: a balance whose code equals the reason's primary accrual
+ * bank wins over one whose code only equals the reason code. The reasons list backs the adapter and
+ * is also read directly by position.
  */
 package com.valmeza.android.rws.ess.requests.leave;
 
@@ -47,6 +48,37 @@
 	}
 
 	/**
+	 * Picks the leave balance shown for a reason. A balance whose code equals the reason's primary
+	 * accrual bank wins over one whose code only equals the reason code; among balances of the same
+	 * kind the last one in the list is used. Returns null when nothing matches.
+	 */
+	private ESSLeaveBalance findMatchingBalance(ESSAccrualReasonData reason)
+	{
+		if (balances == null || balances.isEmpty())
+		{
+			return null;
+		}
+		ESSLeaveBalance bankMatch = null;
+		ESSLeaveBalance codeMatch = null;
+		for (int i = 0; i < balances.size(); i++)
+		{
+			ESSLeaveBalance balance = balances.get(i);
+			if (balance == null)
+			{
+				continue;
+			}
+			if (balance.getCode().equals(reason.getPrimaryAccBank()))
+			{
+				bankMatch = balance;
+			} else if (balance.getCode().equals(reason.getReasonCode()))
+			{
+				codeMatch = balance;
+			}
+		}
+		return bankMatch != null ? bankMatch : codeMatch;
+	}
+
+	/**
 	 * Per-row state kept in the view tag: the three cached TextViews, plus the reason's code,
 	 * description, type and matched balance in public fields that can be read back from the row's
 	 * tag.
@@ -68,7 +100,6 @@
 	public View getView(int position, View convertView, @NonNull ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		Date nextAward;
 		View v = convertView;
 		// A null convertView means there is no recycled row, so the layout is inflated and its
 		// TextViews are looked up once; a recycled row already carries its holder in the tag.
@@ -102,69 +133,19 @@
 				holder.balanceValue = null;
 				holder.balanceText.setText("");
 
-				if (balances != null && balances.size() > 0)
-				{
-					for (int i = 0; i < balances.size(); i++)
-					{
-						ESSLeaveBalance balance = balances.get(i);
-						// A balance matches when its code equals either the reason's primary
-						// accrual bank or its reason code. The loop does not stop at a match, so
-						// when several balances match, the last one's values remain.
-						if (balance != null && (balance.getCode().equals(reasons.get(position).getPrimaryAccBank())
-								|| balance.getCode().equals(reasons.get(position).getReasonCode())))
-						{
-							// Whole-number balances are rounded to drop the decimal, so 8.0 shows
-							// as 8 plus the unit, while 7.5 keeps its fraction; balanceValue
-							// always holds the unrounded value.
-							if (balance.getBalance() % 1 == 0)
-							{ // setting the leave balance
-								holder.balanceText.setText(Math.round(balance.getBalance()) + " " + balance.getUnitUsage());
-								holder.balanceValue = balance.getBalance() + "";
-								holder.hasBalance = true;
-								// A non-zero next award date is formatted with
-								// AppConfig.displayDateFormat in the default locale after a prefix
-								// string; zero shows a different fixed string.
-								if (balance.getNextAwardDate() != 0)
-								{ // Setting the next award date
-									nextAward = DateUtils.toCalendar(balance.getNextAwardDate()).getTime();
-									String nextAwardstr = new SimpleDateFormat(AppConfig.displayDateFormat,
-											Locale.getDefault()).format(nextAward);
-									holder.nextAwardText.setText(context.getString(R.string.R_1000000000318) + " " + nextAwardstr);
-									holder.nextAwardText.setVisibility(View.VISIBLE);
-								} else
-								{
-									holder.nextAwardText.setVisibility(View.VISIBLE);
-									holder.nextAwardText.setText(context.getString(R.string.R_1000000000319));
-
-								}
-							} else
-							{
-								holder.balanceText.setText(balance.getBalance() + " " + balance.getUnitUsage());
-								holder.balanceValue = balance.getBalance() + "";
-								holder.hasBalance = true;
-								if (balance.getNextAwardDate() != 0)
-								{ // Setting the next award date
-									nextAward = DateUtils.toCalendar(balance.getNextAwardDate()).getTime();
-									String nextAwardstr = new SimpleDateFormat(AppConfig.displayDateFormat,
-											Locale.getDefault()).format(nextAward);
-									holder.nextAwardText.setText(context.getString(R.string.R_1000000000318) + " " + nextAwardstr);
-									holder.nextAwardText.setVisibility(View.VISIBLE);
-								} else
-								{
-									holder.nextAwardText.setVisibility(View.VISIBLE);
-									holder.nextAwardText.setText(context.getString(R.string.R_1000000000319));
-								}
-							}
-
-						}
-					}
-					// The next award line is visible only on rows that found a balance.
-					if (!holder.hasBalance)
-					{
-						holder.nextAwardText.setVisibility(View.GONE);
-					}
+				// A primary accrual bank balance wins over a reason code balance, whatever their
+				// order in the list.
+				ESSLeaveBalance balance = findMatchingBalance(item);
+				if (balance != null)
+				{ // setting the leave balance
+					holder.balanceText.setText(formatBalance(balance));
+					// balanceValue always holds the unrounded value.
+					holder.balanceValue = balance.getBalance() + "";
+					holder.hasBalance = true;
+					bindNextAward(holder, balance);
 				} else
 				{
+					// The next award line is visible only on rows that found a balance.
 					holder.nextAwardText.setVisibility(View.GONE);
 				}
 
@@ -177,4 +158,35 @@
 		return v;
 	}
 
+	private String formatBalance(ESSLeaveBalance balance)
+	{
+		// Whole-number balances are rounded to drop the decimal, so 8.0 shows as 8 plus the unit,
+		// while 7.5 keeps its fraction.
+		if (balance.getBalance() % 1 == 0)
+		{
+			return Math.round(balance.getBalance()) + " " + balance.getUnitUsage();
+		}
+		return balance.getBalance() + " " + balance.getUnitUsage();
+	}
+
+	/**
+	 * A non-zero next award date is formatted with AppConfig.displayDateFormat in the default locale
+	 * after a prefix string; zero shows a different fixed string.
+	 */
+	private void bindNextAward(ViewHolder holder, ESSLeaveBalance balance)
+	{
+		if (balance.getNextAwardDate() != 0)
+		{ // Setting the next award date
+			Date nextAward = DateUtils.toCalendar(balance.getNextAwardDate()).getTime();
+			String nextAwardstr = new SimpleDateFormat(AppConfig.displayDateFormat,
+					Locale.getDefault()).format(nextAward);
+			holder.nextAwardText.setText(context.getString(R.string.R_1000000000318) + " " + nextAwardstr);
+			holder.nextAwardText.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.nextAwardText.setVisibility(View.VISIBLE);
+			holder.nextAwardText.setText(context.getString(R.string.R_1000000000319));
+		}
+	}
+
 }
